Only one listener per setting type can follow the camera's notifications. When a second screen or controller registers for a type that is already followed, such as "app_status", the first one silently stops hearing about it, and removing either one can leave the other without updates.

Every listener registered for a type should receive that type's notifications, in the order they registered, without duplicates. It should also be possible to stop following one type while keeping the others. Existing callers that register a listener or remove it everywhere must keep working as they do now.

Today `keyListeners` maps each setting type to exactly one `CameraMessageListener`. `registerListener(key, listener)` calls `keyListeners.put(key, listener)` and then sends the read command 1 for that key. When a notification arrives, `onNotification` looks up the single listener for the notification's `type` and calls its `onReply` with a fresh msg-1 message. The map holds one value per key, so a second `registerListener` for the same key replaces the first listener outright, and nothing tells the first one that it has been dropped.

This is a real gap for this class. The controller that tracks the camera's mode registers for "app_status". Any other component that wants the same status, such as a status bar or a recording indicator, has to register for the same key. Whichever registers last wins, and the earlier one keeps its UI frozen on a stale value. The settings cache is still updated, because `onNotification` calls `putString` for "app_status", so the value is in `settings`. Only the push to the listener is lost.

Removal has the mirror problem. `removeListener(listener)` strips the listener from every key it is stored under. That is the right call for a screen that goes away completely, but there is no way to give up a single type. A component following both "battery" and "sd_card_status" can only drop both.

The change I want makes each key hold an ordered list of listeners. `registerListener` appends to the list for the key and creates the list on first use. If the same listener is registered again it is not added a second time, so a screen that re-registers in `onResume` still receives each notification once. The read command is sent exactly as before, with the caller's listener, so the immediate reply path through `Relay` does not change.

I considered keeping the single-valued map and chaining listeners through a composite listener object. That would hide the list inside a wrapper, make `removeListener` hunt through wrappers, and break the identity check that `onNotification` uses to avoid calling the event listener twice. A plain `List<CameraMessageListener>` per key keeps both removal and the identity check direct. I also considered a `CopyOnWriteArrayList` per key. The map itself still needs the lock for creating and dropping lists, though, so I keep the existing `synchronized (keyListeners)` and take a snapshot copy when dispatching.

The snapshot matters. A listener may well call `removeListener(this)` or register another type from inside `onReply`. If I iterated the live list, that would throw a `ConcurrentModificationException` on the camera's notification thread. A small private helper copies the listeners for a type under the lock and returns an empty list when there are none. `onNotification` then loops over that copy outside the lock, which also avoids calling foreign code while holding the monitor.

Each key listener gets its own msg-1 `CameraMessage` with `type` set, built the same way as today. With several receivers, one listener that calls `setParam` on its message can then not affect what the next one sees. The event-listener check changes from `events != keyListener` to "the snapshot does not contain `events`". The rule stays the same: a listener that is both the event listener and registered for the type is told once, through its key registration, not a second time as a msg-7 event.

`removeListener(listener)` keeps its meaning of leaving every type and the event and reply slots. It now walks the lists with an iterator, removes the listener from each, and drops lists that become empty, so the map does not collect empty entries for types nobody follows. The `java.util.Collections.singleton` call it already uses becomes a plain `Collections.singleton` with an import. For giving up a single type I add an overload `removeListener(String key, CameraMessageListener listener)` that touches only that key's list. It leaves the event and reply slots alone, because those are not tied to a key. The overload takes two arguments, so existing one-argument calls such as `settingsManager.removeListener(this)` resolve exactly as before.

Two imports are needed, `ArrayList` and `List`, plus `Collections` now that it is used by its short name. I also update the field's comment and the class comment so they say notifications go to every listener registered for the type. The `registerListener` comment must no longer suggest that the one listener is "kept" in place of others.

One edge case is a null listener. Today `registerListener(key, null)` stores null under the key, which in effect clears whatever was there, and `onNotification` then skips it. Storing null in a list would make the dispatch loop call `onReply` on null. So a null listener is simply not stored, while the read command is still sent. The only difference is that a null registration no longer evicts an existing listener. The new per-type removal is the explicit way to do that now. A null key behaves as before: the list lives under the null key, and since `optString("type")` never yields null, notifications never reach it.

A worked example. The controller registers for "app_status", and later a second listener B registers for the same key. The camera then sends {"type":"app_status","param":"record"}. With the present lines only B's `onReply` runs, because the put replaced the controller. With the new lines the controller's `onReply` runs first and then B's, each with its own msg-1 message whose `type` is "app_status". The broadcast intent and the cache write of "record" happen exactly as before, since that part of `onNotification` is untouched.

A second example covers the event listener. Say listener A is registered for "battery" and is also set via `setEventListener`, and a {"type":"battery","param":"80"} notification arrives. Today A is the key listener, so `events != keyListener` is false and A is called once. With the new lines the snapshot contains A, so the contains check is false and A is again called once. If instead a different object E is the event listener, E additionally receives the notification as a msg-7 message, as now.

A test should pin down several things. Two distinct listeners on one key both receive a notification, in registration order. Registering the same listener twice delivers once. `removeListener(key, l)` stops delivery for that key but not for another key the listener also follows. `removeListener(l)` stops all of them. A listener that removes itself inside `onReply` causes no exception, and the other listeners of that notification are still called. The existing behaviour of an event listener that is also a key listener being called once should also be asserted.

@@ -22,8 +22,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +34,8 @@
  * The camera client: opens the camera session over its JSON socket, sends commands and settings,
  * hands each reply to the CameraMessageListener passed in (onReply, or onError for an error reply
  * or none), keeps the camera's settings in a cache, re-broadcasts the camera's notifications as
- * intents and posts the session events.
+ * intents, hands each notification to every listener registered for its type and posts the session
+ * events.
  */
 public class SettingsManager {
 
@@ -50,7 +54,8 @@
 	private LiveConnection connection;
 	/** The connection whose session (257) the camera accepted. */
 	private LiveConnection sessionConnection;
-	private final Map<String, CameraMessageListener> keyListeners = new HashMap<String, CameraMessageListener>();
+	/** Per setting type, the listeners of its notifications, in registration order. */
+	private final Map<String, List<CameraMessageListener>> keyListeners = new HashMap<String, List<CameraMessageListener>>();
 	private CameraMessageListener eventListener;
 	private CameraMessageListener replyListener;
 	private OptionEntry connectedDevice;
@@ -224,23 +229,56 @@
 		send(2, key, value, listener);
 	}
 
-	/** Reads one setting (1) and keeps the listener for later notifications of that type. */
+	/**
+	 * Reads one setting (1) and adds the listener to the listeners of later notifications of that
+	 * type; the ones registered before stay, and registering the same listener again keeps one entry.
+	 */
 	public void registerListener(String key, CameraMessageListener listener) {
-		synchronized (keyListeners) {
-			keyListeners.put(key, listener);
+		if (listener != null) {
+			synchronized (keyListeners) {
+				List<CameraMessageListener> listeners = keyListeners.get(key);
+				if (listeners == null) {
+					listeners = new ArrayList<CameraMessageListener>();
+					keyListeners.put(key, listeners);
+				}
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
 		}
 		send(1, key, null, listener);
 	}
 
+	/** Drops the listener from every setting type and from the event and reply slots. */
 	public void removeListener(CameraMessageListener listener) {
 		synchronized (keyListeners) {
-			keyListeners.values().removeAll(java.util.Collections.singleton(listener));
+			Iterator<List<CameraMessageListener>> lists = keyListeners.values().iterator();
+			while (lists.hasNext()) {
+				List<CameraMessageListener> listeners = lists.next();
+				listeners.removeAll(Collections.singleton(listener));
+				if (listeners.isEmpty()) {
+					lists.remove();
+				}
+			}
 		}
 		if (eventListener == listener) {
 			eventListener = null;
 		}
 		if (replyListener == listener) {
 			replyListener = null;
+		}
+	}
+
+	/** Drops the listener from one setting type only; its other registrations stay. */
+	public void removeListener(String key, CameraMessageListener listener) {
+		synchronized (keyListeners) {
+			List<CameraMessageListener> listeners = keyListeners.get(key);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					keyListeners.remove(key);
+				}
+			}
 		}
 	}
 
@@ -466,6 +504,17 @@
 		}
 	}
 
+	/** A copy of the type's listeners, so a listener may register or remove listeners while handled. */
+	private List<CameraMessageListener> listenersFor(String type) {
+		synchronized (keyListeners) {
+			List<CameraMessageListener> listeners = keyListeners.get(type);
+			if (listeners == null) {
+				return Collections.<CameraMessageListener>emptyList();
+			}
+			return new ArrayList<CameraMessageListener>(listeners);
+		}
+	}
+
 	private void onNotification(JSONObject json) {
 		String type = json.optString("type");
 		String param = json.optString("param");
@@ -494,17 +543,14 @@
 		if ("setting_changed".equals(type)) {
 			EventBus.getDefault().post(new SettingsChangedEvent());
 		}
-		CameraMessage message = new CameraMessage(1, null);
-		message.setParam("type", type);
-		CameraMessageListener keyListener;
-		synchronized (keyListeners) {
-			keyListener = keyListeners.get(type);
-		}
-		if (keyListener != null) {
+		List<CameraMessageListener> targets = listenersFor(type);
+		for (CameraMessageListener keyListener : targets) {
+			CameraMessage message = new CameraMessage(1, null);
+			message.setParam("type", type);
 			keyListener.onReply(message, json);
 		}
 		CameraMessageListener events = eventListener;
-		if (events != null && events != keyListener) {
+		if (events != null && !targets.contains(events)) {
 			events.onReply(new CameraMessage(7, null), json);
 		}
 	}
